The news search results screen gives no feedback on how a search went. If nothing matches, the list just stays blank. If a request fails, nothing is shown at all. The title never says what was searched for. Users cannot tell "no results" from "still loading" or "failed".

Wanted:
- The title shows the searched keyword until a category is picked.
- An empty search says that nothing matched the keyword.
- A failed load says so and points to pull-down to retry.
- Reaching the end of a multi-page result says how many items were loaded.

The page size should also be defined in one place, so the end-of-list check cannot drift from the request.

Today the activity reads Method, SearchType and Keyword from the intent and builds the list. The list's PageRun callback stores the requested page in mPage and calls dataLoad. dataLoad sends GetNewsByType with pagesize and pageindex. The reply lands in disposeMessage, which does three things. It appends a non-empty page as a new NewListAdapter. It calls endPage when the page holds fewer than 8 items. It always calls prv.refreshComplete so the pull-down indicator stops. That is the whole user-facing behaviour: items appear or they do not.

That is the gap. When the first page comes back empty, nothing is appended and endPage is called, so the screen shows an empty list with no explanation. When son.build is null, which probably means the request failed or could not be parsed, the outer if is skipped entirely. Only refreshComplete runs, so the user sees no items and no message. The comment above refreshComplete already says it runs whether or not a reply was built, so the method is clearly reached on failure. That makes it the natural place to report the failure. The title is a TextView from the layout that only disposeMsg ever changes, and only when a category is picked. Before that, it never reflects the keyword the user typed.

There is also a smaller awkwardness in the same method. The short-page test compares against the literal 8, while the request sends the string field pagesize, also "8". The field's comment admits the two only agree by convention. I am reworking the end-of-results logic anyway, and the "all loaded" message depends on knowing the page size, so I want one numeric constant. pagesize becomes String.valueOf of it. The field keeps its name and its value "8", so the request sent to the server is byte for byte the same. That matters because the GetNewsByType parameters are a server contract I must not touch.

To tell "the whole search found nothing" apart from "this later page was empty", I need to know how many items the current search has shown. I will keep a counter of appended items, increased by the size of each non-empty page. It must go back to zero whenever the list starts over. The only place I control that marks a fresh start is the PageRun callback. mlistview.start(1) at creation, the pull-down reload and the category-switch reload in disposeMsg all probably come through it with page 1. So resetting the counter when the callback sees page 1 covers all three restarts. I prefer this over resetting at each call site. The reload calls are library methods whose exact callback order I would otherwise have to trust in several places, while the callback is the single funnel every page request passes through.

With that counter, the end-of-list branch becomes the decision point. When a page is short, paging ends as before. The counter then tells which case it is. If it is still zero, nothing was ever shown and the user gets a "no results" message naming the keyword. If it is positive and the short page was not page 1, the result spanned several pages, and I tell the user how many items were loaded in total. For a single short first page I say nothing: the whole result fits on screen, so a message would only be noise.

Failure handling goes in an else branch on son.build being null, restricted to replies whose mgetmethod is GetNewsByType. I call equals on the literal, not on son.mgetmethod, because I do not want to assume the method name is filled in on a failed reply. The message differs by page. On page 1 the search itself failed. On a later page only loading more failed, and the already shown items stay put. Both messages point to pull-down to retry, because that is the one retry path the screen already offers through prv and reload.

I deliberately leave paging state alone on failure. I do not call endPage there. Today a failed reply neither appends nor ends paging, and whatever the list does in that state is existing behaviour I cannot vouch for changing. The task is about telling the user, not about altering how paging recovers. prv.refreshComplete still runs after both branches exactly as now, and its comment stays true.

For showing messages I use android.widget.Toast. It belongs to the platform the file already imports widgets from, and it needs no layout change. The alternative the code suggests, an empty-view TextView, would need a view in the searchnewresult1 layout that I do not control from this file. A tester also finds the list through R.defaults.list and expects a ListView there, so restructuring the view tree is off the table. I keep one Toast field and cancel the previous message before showing a new one. That way a quick reload after a failure does not queue stale messages behind the fresh one.

For the title, I store a trimmed copy of the keyword, empty when the intent carried none, and set it right after initview has looked up the title view. If the label is empty I leave the layout's own title untouched. disposeMsg still overwrites the title with the chosen category name, including "全部", exactly as it does now. I only add a comment there saying that this replaces the keyword. The same trimmed label is used in the "no results" text. The raw Keyword still goes to the server unchanged, so search semantics do not move.

Take a keyword "  台风 " that matches nothing. Today the title keeps its layout text, page 1 returns zero items, endPage is called, and the screen is simply blank. Afterwards the title reads "台风". The callback resets the counter to 0, and the zero-item reply triggers endPage. Since the counter is still 0, a toast reads 没有找到与“台风”相关的新闻.

Take a keyword with 13 matches. Page 1 returns 8 items: the counter becomes 8, 8 is not less than the page size, and paging stays open, same as today. Page 2 returns 5: the counter becomes 13, 5 is less than 8, and endPage is called as before. Because mPage is 2, the user additionally sees 已加载全部 13 条结果. A search with 5 matches ends on page 1 with no extra message. If page 2 fails instead, son.build is null, the 8 items stay, the toast says loading more failed, and the indicator is still completed.

One edge worth naming: mPage holds the page of the most recent request, not of the reply. If a pull-down reload starts while a later page is still in flight, the late reply could be counted against the new search. That race already exists today for appending, and fixing it would mean tagging requests, which this screen has no hook for, so I leave it. Tests should pin the observable rules. An empty first reply shows the no-results text with the keyword. A full page followed by a short one reports the summed count. A lone short first page shows nothing. A null build shows the failure text and still completes the refresh. The request still carries pagesize "8".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.F;
 
@@ -41,9 +42,26 @@
 	String method = "";
 	private int mPage = 1;
 	/**
-	 * Page size sent as text; the short-page test in disposeMessage uses the same number 8.
-	 */
-	String pagesize = "8";
+	 * Number of items asked for per page. A reply with fewer items than this is taken as the last
+	 * page in disposeMessage.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Page size sent as text, derived from PAGE_SIZE so the request and the short-page test agree.
+	 */
+	String pagesize = String.valueOf(PAGE_SIZE);
+	/**
+	 * Items appended to the list since the search last started from page 1.
+	 */
+	private int mShown = 0;
+	/**
+	 * Keyword as typed, trimmed, for the title and messages; empty when the intent carried none.
+	 */
+	private String mKeywordLabel = "";
+	/**
+	 * Last message shown, cancelled before the next one so stale messages do not queue up.
+	 */
+	private Toast mNotice;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.searchnewresult1);
@@ -52,8 +70,10 @@
 		Method = intent.getStringExtra("Method");
 		SearchType = intent.getStringExtra("SearchType");
 		Keyword = intent.getStringExtra("Keyword");
+		mKeywordLabel = Keyword == null ? "" : Keyword.trim();
 
 		initview();
+		showKeywordTitle();
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 
 			@Override
@@ -69,6 +89,10 @@
 				// Records the requested page so the request built in dataLoad carries it as
 				// pageindex.
 				mPage = page;
+				if (page == 1) {
+					// A fresh start, a pull-down reload or a category switch: nothing is shown yet.
+					mShown = 0;
+				}
 				dataLoad(new int[] { 1 });
 			}
 		});
@@ -90,11 +114,60 @@
 		});
 	}
 
+	/**
+	 * Puts the searched keyword in the title bar so the user sees what the results are for. A
+	 * category picked later replaces it in disposeMsg.
+	 */
+	private void showKeywordTitle() {
+		if (mKeywordLabel.length() > 0) {
+			title.setText(mKeywordLabel);
+		}
+	}
+
+	private void showNotice(String text) {
+		if (mNotice != null) {
+			mNotice.cancel();
+		}
+		mNotice = Toast.makeText(SearchNewResultAct1.this, text, Toast.LENGTH_SHORT);
+		mNotice.show();
+	}
+
+	/**
+	 * Tells the user that the search as a whole found nothing.
+	 */
+	private void showNoResults() {
+		if (mKeywordLabel.length() > 0) {
+			showNotice("没有找到与“" + mKeywordLabel + "”相关的新闻");
+		} else {
+			showNotice("没有找到相关新闻");
+		}
+	}
+
+	/**
+	 * Tells the user that a result spread over several pages has been loaded completely.
+	 */
+	private void showAllLoaded() {
+		showNotice("已加载全部 " + mShown + " 条结果");
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded; on page 1 the search itself failed, on later
+	 * pages the items already shown stay in place.
+	 */
+	private void showLoadFailed() {
+		if (mPage == 1) {
+			showNotice("搜索失败，请下拉刷新重试");
+		} else {
+			showNotice("加载更多结果失败，请下拉刷新重试");
+		}
+	}
+
 	@Override
 	public void disposeMsg(int type, Object obj) {
 		super.disposeMsg(type, obj);
 		if (type == 0) {
 			String[] nameaddid = (String[]) obj;
+			// The chosen category name replaces the keyword shown in the title.
 			title.setText(nameaddid[0]);
 			F.title1 = nameaddid[0];
 			// The "全部" entry maps to type id 0; any other entry takes its id from the second array
@@ -130,19 +203,30 @@
 		if (son.build != null) {
 			if (son.mgetmethod.equals("GetNewsByType")) {
 				JsonNewsList jsonNews = (JsonNewsList) son.build;
+				int count = jsonNews.newslist.size();
 				// An empty page adds nothing to the list.
-				if (jsonNews.newslist.size() > 0) {
+				if (count > 0) {
 					adapter = new NewListAdapter(SearchNewResultAct1.this,
 							jsonNews.newslist);
 					mlistview.addData(adapter);
+					mShown += count;
 				}
 				
-				// A page with fewer than 8 items, such as 5, is taken as the last one and stops
-				// further loads; a full page of 8 leaves paging open.
-				if (jsonNews.newslist.size() < 8) {
+				// A page with fewer than PAGE_SIZE items, such as 5 of 8, is taken as the last one
+				// and stops further loads; a full page leaves paging open.
+				if (count < PAGE_SIZE) {
 					mlistview.endPage();
+					if (mShown == 0) {
+						showNoResults();
+					} else if (mPage > 1) {
+						// A single short first page needs no summary; a multi-page result does.
+						showAllLoaded();
+					}
 				}
 			}
+		} else if ("GetNewsByType".equals(son.mgetmethod)) {
+			// No reply was built; the list keeps what it has and the user is told to retry.
+			showLoadFailed();
 		}
 		// Runs whether or not a reply was built, so the pull-down indicator stops in both cases.
 		prv.refreshComplete();
